Once an upload or the wait for server processing has begun, there is no way to stop it and go back to capturing with the photos kept. Starting over does not help either: a reset stops the status poll, but an upload already on its way keeps running and can still write its progress or an error into the screen. Let the user call off a running upload or wait and return to capture with the photos kept and no error shown. Make a reset stop the upload too, and let starting again replace an upload still in progress.

The pipeline has two long-running parts, and only one of them can be stopped. Polling keeps its handle in pollJob, whose comment says it exists so the poll can be cancelled before a new one starts or on reset. The upload is a bare viewModelScope.launch in uploadAndProcess, and nothing keeps the Job it returns. Once the phase is UPLOADING, no code can reach that coroutine, so the first need is a handle of the same kind for the upload.

The gap already shows in reset. It cancels pollJob and then deletes every file in photos and plates. If an upload is running at that moment, it carries on against files that have just been deleted. Its progress callback keeps copying uploadProgress into the state, and if a read fails, the general catch calls fail with "Lataus epäonnistui". A user who has just started afresh could then get an error about a capture they threw away.

Keeping a handle and calling cancel on it is not enough, because of how the catches are written. Cancellation arrives in a coroutine as an exception, and CancellationException is an Exception, so both general catches in uploadAndProcess would take it for a real failure and report it. Without a check there, calling off an upload would lead straight to an error message. So each of those catches first asks whether the coroutine is still active and returns silently if it is not.

I considered catching CancellationException separately and rethrowing it, which is the textbook form. It covers less here. When a blocking network call is interrupted by cancellation or by its files disappearing, the exception that comes out can be an ordinary IOException, and that would slip past such a catch and still be reported. Testing isActive covers both cases, because it asks about the coroutine and not about the exception. Returning from a cancelled launch is harmless, and return@launch is already how these catches end.

The other shape I weighed is one Job for the whole pipeline, with polling turned into a suspending function called from the upload coroutine. That would leave a single thing to cancel, but it rewrites the way polling starts and ends for little gain. A second nullable Job beside pollJob follows the pattern already in place. The cancelling function stops both, so it need not work out which of the two is alive, and cancelling a finished Job does nothing.

Take an upload whose progress stands at 0.4 when the user resets. Under the present lines the coroutine goes on, the next callback writes, say, 0.5 into the state, and a missing file ends in fail with the upload message. Under the new lines reset cancels uploadJob first. The callback then finds isActive false and writes nothing, and an exception from the upload reaches the general catch, which returns before fail.

Polling has a smaller version of the same flaw. Suppose nine status calls in a row have failed and the poll is cancelled during the tenth. Today the catch counts the cancellation as another failure, failures becomes 10, and fail reports "Yhteys katkesi prosessoinnin aikana". With fewer failures behind it the cancellation passes unnoticed, which makes this easy to miss. With the check placed ahead of the counter, a cancelled poll leaves without counting or reporting, whatever the count was.

The new function acts only in UPLOADING and PROCESSING. Those are the phases with something to call off, and in any other phase it returns without touching the state, so a tap that lands just after completion cannot discard a finished result or hide an error. When it does act, it sets the phase to CAPTURE, puts the progress back to zero, and clears job and error. Clearing job matters because downloads of results take their id from it, and a run that was called off should not leave one behind. The photo and plate lists are not touched, so the same set can be sent again.

Calling off the work is local only. I know of no request for stopping a job on the server, and I will not invent one, so a job that the server has already accepted is left alone there. The function's comment says so plainly, since a later reader might otherwise assume the server work is stopped as well. If the user sends the photos again, it is a new upload.

With a single handle, a second call to uploadAndProcess while the first is running needs an answer, because overwriting the field would leave the first upload out of reach again. I cancel the earlier one before launching, so the newest request wins, much as a new poll replaces the old one. The check in the downscaling loop serves the same end: a cancelled run stops before the next image. The loop needs its own check because runCatching around each image would swallow a cancellation if the downscaler suspends.

One narrow window remains. The progress callback probably runs off the main thread, and a check followed by a write is not one atomic step, so a callback that has just passed the check could still write a stale copy. The state is already written by reading, copying and assigning back, so changing that is a separate matter. I deliberately do not throw from the callback to abort the transfer, because I cannot tell how the HTTP client treats a foreign exception there. Whether the transfer itself stops at once depends on how upload handles cancellation, and that still has to be checked.

Tests should pin down the outcomes. Calling off during an upload should give phase CAPTURE, progress zero, no error and the same photos, and it should stay that way after the pending upload fails. A reset during an upload should leave no late error. A poll cancelled on its tenth failure should report nothing, while ten real failures should still give the connection message. Calling off in DONE or ERROR should change nothing. The existing callers keep their functions as they are; a button for the new one is a separate step in the screen.

@@ -5,7 +5,8 @@
  * mirrored into the state from init, while the session token sits in a plain field that api()
  * reads each time it builds a ScannerApi. A capture runs from the plate stage to the object stage.
  * uploadAndProcess then sends plates ahead of photos, starts processing and hands the job id to
- * pollStatus, which keeps its job in pollJob so that a new poll or reset can cancel it.
+ * pollStatus. The two run as separate jobs, kept in uploadJob and pollJob, so that a new run,
+ * cancelProcessing or reset can cancel them.
  */
 package com.mivivex.scanner3d
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 const val MAX_IMAGES = 50
@@ -54,8 +56,14 @@
     private val photoDir = File(app.cacheDir, "captures").apply { mkdirs() }
 
     /**
-     * The running status poll, kept so that it can be cancelled before a new poll starts or on
-     * reset.
+     * The running upload, from downscaling up to the start of processing. Kept so that it can be
+     * cancelled before a new upload starts, by cancelProcessing or on reset.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The running status poll, kept so that it can be cancelled before a new poll starts, by
+     * cancelProcessing or on reset.
      */
     private var pollJob: Job? = null
 
@@ -383,8 +391,33 @@
         _state.value = _state.value.copy(stage = Stage.OBJECT, plates = emptyList())
     }
 
+    /**
+     * Keskeyttää käynnissä olevan latauksen tai prosessoinnin seurannan ja palaa kuvausnäkymään.
+     * Otetut kuvat säilyvät. Palvelimella jo käynnistynyttä työtä ei pysäytetä.
+     */
+    fun cancelProcessing() {
+        // Only the two running phases can be called off. In any other phase the call does nothing,
+        // so a late tap cannot discard a finished result or hide an error.
+        val phase = _state.value.phase
+        if (phase != Phase.UPLOADING && phase != Phase.PROCESSING) return
+        // Both are cancelled without checking which one is alive, as cancelling a finished job has
+        // no effect.
+        uploadJob?.cancel()
+        pollJob?.cancel()
+        // The job is cleared so that nothing later refers to the run that was called off. The
+        // photo and plate lists are left untouched, so the same set can be sent again.
+        _state.value = _state.value.copy(
+            phase = Phase.CAPTURE,
+            uploadProgress = 0f,
+            job = null,
+            error = null,
+        )
+    }
+
     fun reset() {
-        // Cancels polling first so that the old job stops writing into the state being reset.
+        // Cancels the upload and polling first so that the old jobs stop writing into the state
+        // being reset.
+        uploadJob?.cancel()
         pollJob?.cancel()
         // Paikalliset raakakuvat pois.
         (_state.value.photos + _state.value.plates).forEach { it.delete() }
@@ -427,12 +460,16 @@
             return
         }
 
-        viewModelScope.launch {
+        // A new upload replaces one still in progress, so uploadJob always covers the only one.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             _state.value = _state.value.copy(phase = Phase.UPLOADING, uploadProgress = 0f, error = null)
             val plates = _state.value.plates
 
             // Kuvat pienennetään paikallaan ennen latausta; epäonnistuminen ei estä latausta.
             (photos + plates).forEach {
+                // Checked here because runCatching would swallow a cancellation.
+                if (!isActive) return@launch
                 runCatching { ImageDownscaler.downscaleInPlace(it) }
             }
 
@@ -444,12 +481,18 @@
             val upload = try {
                 // Levyt ensin.
                 api.upload(plates + photos) { uploadProgress ->
-                    _state.value = _state.value.copy(uploadProgress = uploadProgress)
+                    // A cancelled transfer may still report progress for a moment, and that must
+                    // not reach the state any more.
+                    if (isActive) {
+                        _state.value = _state.value.copy(uploadProgress = uploadProgress)
+                    }
                 }
             } catch (e: ScannerApi.Unauthorized) {
                 onUnauthorized()
                 return@launch
             } catch (e: Exception) {
+                // After a cancel any exception is just its consequence, not an error to show.
+                if (!isActive) return@launch
                 fail("Lataus epäonnistui: ${e.message}")
                 return@launch
             }
@@ -466,6 +509,8 @@
                 onUnauthorized()
                 return@launch
             } catch (e: Exception) {
+                // As above, a cancelled run ends without an error.
+                if (!isActive) return@launch
                 fail("Prosessoinnin käynnistys epäonnistui: ${e.message}")
                 return@launch
             }
@@ -488,6 +533,9 @@
                 val status = try {
                     api.status(jobId)
                 } catch (e: Exception) {
+                    // A cancelled poll is not a lost connection, so it is neither counted nor
+                    // reported.
+                    if (!isActive) return@launch
                     // Yksittäinen yhteyskatko ei keskeytä seurantaa; vasta kymmenes peräkkäinen.
                     failures++
                     if (failures >= 10) {
